The splash adapter always builds its slot with a tolerate time of 3.5 and a skip time of 5. Both values are fixed in the code. A placement that needs the ad to wait longer on slow networks, or to become skippable sooner, cannot change them without a code change. The bundle passed to `handleAd` already carries other per-placement settings (app id, position id, size). These two timings should come from the bundle the same way, so they can be tuned per placement. When nothing usable is supplied, today's values should still apply.

Today `loadSplashAd` builds the `JADSlot` with `setTolerateTime(3.5f)` and `setSkipTime(5)` written inline. The size in the same builder call is already configurable: `handleAd` reads `adSize` from the bundle and falls back to the screen size that `initAdapter` computed. The two timings are the only slot parameters with no such path. The adapter is probably reused across placements with different needs, so hardcoding them is a real gap. The values are probably seconds, as in the SDK's own builder.

I want the timings read in `handleAd`, next to where `appId` and `posId` are taken from the bundle. They should be stored on the adapter before `loadSplashAd` runs, just as `widthDp`, `heightDp` and `posId` are stored today. `loadSplashAd` takes no parameters and reads adapter fields, so two new public fields, `tolerateTime` and `skipTime`, fit that style. It also lets `loadSplashAd` keep its signature. It is public and final, so something may call it directly, and it should keep working when `handleAd` never set anything. For that case the fields get initialisers equal to the current constants. I name those constants `DEFAULT_TOLERATE_TIME` and `DEFAULT_SKIP_TIME` so the fallback value is written only once.

I also considered passing the timings as arguments to `loadSplashAd`, or reading the bundle inside it. The first changes a public signature. The second is impossible because the bundle is not kept on the adapter. Fields are the least disruptive option.

For reading, `Bundle.getFloat(key, default)` and `Bundle.getInt(key, default)` already return the default when the key is missing. Missing keys are therefore not the interesting case. I also reject non-positive values. A zero or negative tolerate time or skip time makes no sense for a splash slot, and a caller that sends 0 most likely means "not set". The check is written as `tolerateTemp > 0 ? tolerateTemp : DEFAULT_TOLERATE_TIME`, which also sends a NaN float to the default, because NaN > 0 is false. The fields are assigned on every `handleAd` call, not only when a valid value appears. A reused adapter therefore does not carry an override from a previous bundle into a later load that gives none.

One edge case belongs in the task description. `Bundle` is typed. If a caller stores the tolerate time with `putInt`, `getFloat` does not convert it. It returns the default, 3.5, and the platform only logs a type warning. The same applies if the skip time is stored as anything other than an int. The header comment should state the expected types, float and int, so callers put them the right way. I will not add lenient parsing of strings or other number types. Nothing in the file does that for the other keys, so it would be a second convention.

Examples. A bundle with `tolerateTime` = 5.0f and `skipTime` = 3: today the slot is still built with 3.5f and 5. Afterwards it gets 5.0f and 3. A bundle with `skipTime` = 0 and no `tolerateTime`: today 3.5f and 5. Afterwards also 3.5f and 5, because the zero falls back. A bundle with neither key behaves exactly as now. I also log the two values next to the existing `widthDp`/`heightDp` and `SLOT_ID` lines, so the timings actually used can be checked as easily as the size.

Outside `handleAd`, the other changes are small. The builder calls in `loadSplashAd` switch from the literals to the fields, and the Chinese comments there stay because they describe the same settings. The class header comment lists what `handleAd` takes from the bundle, so it has to mention the two optional keys and their fallback, or it would be incomplete.

A test should pin four things. An absent key yields 3.5f and 5 on the built slot. Positive float and int values pass through unchanged. Zero and negative values fall back. A second `handleAd` call without the keys resets an earlier override. Because the slot is built inside `loadSplashAd`, the simplest check is on the `tolerateTime` and `skipTime` fields after `handleAd`, perhaps with the SDK class check stubbed so the method gets that far.

@@ -2,7 +2,9 @@
  * Loads and shows a splash ad through the JADSplash SDK. initAdapter computes a default pixel
  * size, the full screen minus navigation and status bars, and records the density. handleAd may
  * replace that size with a dp size from the bundle scaled by density, converts the result to dp,
- * initializes the SDK and loads. Load, render, exposure, click and close events are forwarded to
+ * initializes the SDK and loads. The bundle may also carry "tolerateTime" (a float) and "skipTime"
+ * (an int) for the slot's tolerate time and skip time; a missing, wrongly typed or non-positive
+ * value keeps the defaults of 3.5 and 5. Load, render, exposure, click and close events are forwarded to
  * the base adapter, and showSpread adds the rendered view to the container.
  */
 package com.jalnotra.ad.adapter.spread;
@@ -33,6 +35,19 @@
     public int widthDp;
     public int heightDp;
     public JADSplash splashAd;
+    /**
+     * Tolerate time and skip time used when the bundle gives no positive value.
+     */
+    public static final float DEFAULT_TOLERATE_TIME = 3.5f;
+    public static final int DEFAULT_SKIP_TIME = 5;
+    /**
+     * Tolerate time for the slot, taken from "tolerateTime" in the bundle by handleAd.
+     */
+    public float tolerateTime = DEFAULT_TOLERATE_TIME;
+    /**
+     * Skip time for the slot, taken from "skipTime" in the bundle by handleAd.
+     */
+    public int skipTime = DEFAULT_SKIP_TIME;
 
     @Override
     public void initAdapter(Context context) {
@@ -81,6 +96,12 @@
             heightDp = AdUtils.px2dip(adSize[1], context);
             String appId = bundle.getString("appId");
             posId = bundle.getString("posId");
+            // Optional timing overrides; they are read on every call so an earlier bundle's values
+            // do not carry over, and missing or non-positive values fall back to the defaults.
+            float tolerateTemp = bundle.getFloat("tolerateTime", DEFAULT_TOLERATE_TIME);
+            tolerateTime = tolerateTemp > 0 ? tolerateTemp : DEFAULT_TOLERATE_TIME;
+            int skipTemp = bundle.getInt("skipTime", DEFAULT_SKIP_TIME);
+            skipTime = skipTemp > 0 ? skipTemp : DEFAULT_SKIP_TIME;
             // SDK configuration is done with the appId before the slot is loaded.
             getJDAdConfig(context, appId);
             loadSplashAd();
@@ -93,14 +114,15 @@
     public final void loadSplashAd() {
         AdUtils.logInfo("widthDp " + widthDp + " heightDp " + heightDp);
         AdUtils.logInfo("SLOT_ID: " + posId);
+        AdUtils.logInfo("tolerateTime " + tolerateTime + " skipTime " + skipTime);
 
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(posId)
                 .setSize(widthDp, heightDp)
                 // 开屏容忍超时时间
-                .setTolerateTime(3.5f)
+                .setTolerateTime(tolerateTime)
                 // 开屏广告自定义跳过时间，
-                .setSkipTime(5)
+                .setSkipTime(skipTime)
                 .build();
 
         splashAd = new JADSplash(context, slot);
